The top posts list shows a heading and then a title and a count for each post, but nothing says what place a post holds. To learn that a post is seventh, the reader has to count rows, which is tedious once the list is longer than a few entries. Show each post's place, starting at 1, in front of its title. Titles must start at the same edge in every row, including when the list reaches ten or more posts and at larger system font sizes. Screen readers should read out the place once per row.

Each row in `TopOpensContent` currently holds a title, a gap and the count from `item.count.toShortString()`. The loop is a plain `forEach` over `state.posts`, so the position of a post is never available to the row and never reaches the screen. For a list whose whole point is ranking, that is a real gap. The short form of the count probably makes it worse, because two neighbouring posts can end up with the same abbreviated text and then only the order separates them.

The position already exists in the data as the order of `state.posts`, and the comment above the loop says that rows follow that order. I therefore take the rank from `forEachIndexed` as `index + 1`, and `TopOpensState` needs no new field. I do not derive the rank from `item.count`. Comparing counts would raise the question of shared places for ties, and it could contradict the visible order if the list is sorted by some other rule. Two posts with equal counts simply get consecutive numbers.

The harder part is alignment. If I only put a `Text` with the number in front of the title, the title would start wherever that number ends. With twelve posts, the titles in rows 1 to 9 would start further left than those in rows 10 to 12. A fixed width in dp would fix that at the default font size, but text is sized in sp, so a larger system font could outgrow the slot. The slot has to be sized by the text itself.

I do that with a small private composable, `TopOpensRankLabel`, which stacks two texts in a `Box`. The first is a run of zeros as long as the longest rank in the list, and it only sets the width. The second is the real number, aligned to `TopEnd`, so units stay under units. Both use the `tnum` font feature, which asks for digits of equal width, so "00" measures the same as "12" or "10". If the font lacks that feature, the digits may differ slightly in width, but the slot still has a sensible size. A text measurer could give the same width, but it adds density conversion and remembered state for something that ordinary layout already does.

The zeros must not show up anywhere else. `alpha(0f)` keeps them from being drawn, and `clearAndSetSemantics {}` removes their text from the semantics tree. The row is `clickable`, which merges the semantics of its children, so without that second modifier a screen reader could announce the zeros together with the rank. With it, the row contributes the rank, the title and the count, each once.

Take a list of twelve posts. Under the present lines the third row begins directly with its title after the 16 dp horizontal padding, and the eleventh row begins the same way, so neither shows its place. Under the new lines `rankDigits` is the length of "12", which is 2, so every row reserves the width of "00". The third row shows "3" at the end of that slot and the eleventh shows "11" filling it, and in both rows the title starts 12 dp after the slot. With nine posts `rankDigits` is 1, so a short list does not waste the extra space. An empty list gives the length of "0", which is also 1, but the loop body never runs and only the heading remains.

The count's inline `TextStyle` moves above the loop as `sideTextStyle`, with the same 13 sp font size, 24 sp line height and `lineHeightStyle`. The rank is secondary information just like the count, and sharing the style puts both on the same line at the top of the row. The count itself therefore looks as it does today.

The cost is title width. The rank slot and its 12 dp gap are unweighted children, so `Row` measures them before the title, and `weight(1f)` leaves the title that much less space. Some titles will wrap or be cut a little earlier, which I accept in return for the number. The comment about measuring order has to mention the rank, and the header comment has to describe the new content of a row. The signature of `TopOpensContent` stays as it is, and a tap still passes the same `item` to `onPostClicked`.

A Compose UI test should pin down a few things. With twelve posts, the merged semantics of the first row should contain "1", and no node should carry the text "00". The left bounds of the titles in rows 9 and 10 should be equal, also at an increased font scale. An empty list should show no rank at all, and clicking the row ranked 2 should deliver the second item of `state.posts`.

@@ -1,12 +1,14 @@
 /*
  * Renders a list of top posts from a TopOpensState: first a heading resolved from the state's
- * title resource, then one clickable row per post with its title and its count in short form.
+ * title resource, then one clickable row per post with its rank, its title and its count in short
+ * form. The rank is the post's place in the list, starting at 1.
  * Tapping a row passes that post's Item to onPostClicked. The caller's modifier applies only to
  * the outer column.
  */
 package ru.galnelio.feature_statistics.mvvm.components
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -15,7 +17,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -47,14 +52,26 @@
             style = subheadMedium
         )
 
+        // The rank and the count share this style, so both sit on the same line beside the title.
+        val sideTextStyle = TextStyle(
+            fontSize = 13.sp,
+            lineHeight = 24.sp,
+            lineHeightStyle = lineHeightStyle
+        )
+        // Every row reserves room for the longest rank, so all titles start at the same edge.
+        val rankDigits = state.posts.size.toString().length
+
         // Rows follow the order of state.posts; an empty list leaves only the heading.
-        state.posts.forEach { item ->
+        state.posts.forEachIndexed { index, item ->
             Row(
                 modifier = Modifier
                     .clickable { onPostClicked(item) }
                     .padding(horizontal = 16.dp, vertical = 8.dp)
             ) {
-                // Row measures the unweighted spacer and count first, so weight(1f) gives the
+                TopOpensRankLabel(rank = index + 1, digits = rankDigits, style = sideTextStyle)
+                Spacer(modifier = Modifier.size(12.dp))
+
+                // Row measures the unweighted rank, gaps and count first, so weight(1f) gives the
                 // title only the width left over; a long title wraps to two lines and then ends in
                 // an ellipsis, and the count is never pushed off screen.
                 Text(
@@ -71,13 +88,35 @@
                 Text(
                     text = item.count.toShortString(),
                     color = AppTheme.resolveColorScheme().textSecondary,
-                    style = TextStyle(
-                        fontSize = 13.sp,
-                        lineHeight = 24.sp,
-                        lineHeightStyle = lineHeightStyle
-                    )
+                    style = sideTextStyle
                 )
             }
         }
     }
 }
+
+// Shows a rank at the end of a slot that is as wide as the given number of digits.
+@Composable
+private fun TopOpensRankLabel(rank: Int, digits: Int, style: TextStyle) {
+    // Tabular figures give every digit the same width, so a run of zeros measures the slot for
+    // any rank of that length, at any font scale.
+    val rankStyle = style.copy(fontFeatureSettings = "tnum")
+
+    Box(contentAlignment = Alignment.TopEnd) {
+        // Only sizes the slot: it is not drawn, and it is hidden from screen readers.
+        Text(
+            text = "0".repeat(digits),
+            modifier = Modifier
+                .alpha(0f)
+                .clearAndSetSemantics {},
+            style = rankStyle,
+            maxLines = 1
+        )
+        Text(
+            text = rank.toString(),
+            color = AppTheme.resolveColorScheme().textSecondary,
+            style = rankStyle,
+            maxLines = 1
+        )
+    }
+}
